The fingerprint method runs three separate steps: listing the tree, reading file metadata and hashing contents. Each step is wrapped in the same try, catch, failure-object and cast dance. That boilerplate buries the method's real logic: look up the cache by stamps, otherwise hash, then store. It also makes it hard to see which failures skip the cache and which give up entirely.

I want each step to read as a single call that yields its value or null, leaving fingerprint as a short sequence of decisions. Results must not change: the same fingerprints, the same null cases and the same cache behaviour.

Today fingerprint holds three Object variables, entriesResult, stampsResult and hashResult. Each is filled inside a try block, replaced by ResultKt.createFailure(th) in the catch, then checked with instanceof Result.Failure and turned into null before a cast. The pattern is identical three times. The failure object is never used for anything except being discarded, so the Result machinery only adds noise. A reader has to follow three variable lifetimes across the whole method to see that each step simply becomes null when it throws.

I plan to move each step into a small private static helper that returns its value or null: listEntries for the walk, readStamps for the metadata list and hashEntries for the content hash. Each helper has a plain try that returns the value and a catch of Throwable that returns null. Fingerprint then reads top to bottom. Get the entries and bail if null. Get the stamps. If there are stamps, consult the cache under its lock. Get the hash and bail if null. If there are stamps, store under the lock. Return the hash. The two synchronized blocks stay exactly where they are, because the lock on the map and the choice to skip both lookup and store when stamps are missing are the method's real policy.

I considered a single generic helper that takes a lambda and returns null on failure. The three steps do not share one return type and the file's style has no functional interfaces in play. Named helpers also let the comments about stamps and hashing live beside the code they describe, so three plain methods are the simpler choice. I also considered folding the cache lookup and store into helpers, but they are short and already clear, and moving them would hide the condition that ties them to stamps2.

Behaviour must stay the same in every case. If collectEntries throws, entriesResult used to become a failure and then null, and fingerprint returned null. Now listEntries returns null and fingerprint returns null. Suppose a file's attributes cannot be read, for example because it is deleted between the walk and Files.readAttributes. Before, stampsResult became a failure, stamps2 was null, the cache was skipped, the hash was still attempted and nothing was stored. Now readStamps returns null and the same path follows. I keep the comment explaining that at the call site. Suppose hashing a file throws: before, fpText was null and the method returned null without storing. The same holds now. In the success case the stamps list is built in the same order with the same FileStamp values, and the hash text is built from the same name, newline, content hash, newline sequence. A two-file tree with entries a and b therefore still hashes "a\n<hash of a>\nb\n<hash of b>\n" and caches under file.getPath().

A few small points come along with this. The hash loop and the line after it assigned SecureRandom locals from CryptoUtil.random and never used them. CryptoUtil.sha256Hex is called right after anyway, so those reads do nothing the call does not already do, and I drop them. The only visible difference is that the CryptoUtil class may be initialised a moment later within the same step. Any error there is a Throwable caught by the same catch, so the outcome is still null. With those locals gone, the SecureRandom import is unused, and so are kotlin.Result and kotlin.ResultKt, so I remove those three imports. Pair, Intrinsics and the other imports are still needed by the moved code.

Nothing public changes. cache keeps its name and type, fingerprint and collectEntries keep their signatures, and the new helpers are private. Callers still get a hex string or null exactly as before, and the cache still holds FingerprintEntry values built from the same fields.

A test should pin down four cases. First, an unchanged tree returns the cached value on the second call. Second, touching a file's modification time forces a rehash that gives the same string when the contents are unchanged. Third, a missing root makes the walk fail, and fingerprint returns null with no cache entry created. Fourth, a tree where one file vanishes after listing still returns null from hashing and leaves any earlier cache entry in place. These cases cover every null branch that the old failure objects handled and confirm that the refactor keeps them.

The comment about stamps holding only metadata moves with the stamp loop into readStamps and stays true. The comment about what each entry contributes moves into hashEntries and stays true. The comment about a failed walk giving null now sits on listEntries, where it still describes the behaviour accurately.

@@ -11,15 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileFingerprint {
@@ -29,22 +26,53 @@
    public static final HashMap cache = new HashMap();
 
    public static String fingerprint(File file) {
-      Object entriesResult;
-      Object hashResult;
-      Object stampsResult;
-      try {
-         entriesResult = collectEntries(file);
-      } catch (Throwable th) {
-         entriesResult = ResultKt.createFailure(th);
-      }
-      // A failed walk gives null instead of throwing.
-      if (entriesResult instanceof Result.Failure) {
-         entriesResult = null;
-      }
-      List entries = (List) entriesResult;
+      List entries = listEntries(file);
       if (entries == null) {
          return null;
       }
+      // If metadata cannot be read, the cache is neither consulted nor updated, but the hash is
+      // still computed.
+      List stamps2 = readStamps(entries);
+      if (stamps2 != null) {
+         HashMap actualMap = cache;
+         synchronized (actualMap) {
+            FingerprintEntry expected = (FingerprintEntry) actualMap.get(file.getPath());
+            // List equality needs the same order and every field equal, so an added, removed or
+            // touched file forces a rehash.
+            if (expected != null && expected.files.equals(stamps2)) {
+               return expected.fingerprint;
+            }
+         }
+      }
+      String fpText = hashEntries(entries);
+      if (fpText == null) {
+         return null;
+      }
+      if (stamps2 != null) {
+         HashMap actualMap2 = cache;
+         synchronized (actualMap2) {
+            // Replaces any earlier entry for the same path.
+            actualMap2.put(file.getPath(), new FingerprintEntry(fpText, stamps2));
+         }
+      }
+      return fpText;
+   }
+
+   /**
+    * Walks the tree; a failed walk gives null instead of throwing.
+    */
+   private static List listEntries(File file) {
+      try {
+         return collectEntries(file);
+      } catch (Throwable th) {
+         return null;
+      }
+   }
+
+   /**
+    * Records size, modification time and file key for each entry, or gives null if any read fails.
+    */
+   private static List readStamps(List entries) {
       try {
          // Stamps hold metadata only, so a change that keeps size, time and file key still reuses
          // the cached fingerprint.
@@ -61,60 +89,38 @@
             Object fileKey = fileAttributes.fileKey();
             stamps.add(new FileStamp(str, size, lastModifiedTime, fileKey));
          }
-         stampsResult = stamps;
-      } catch (Throwable th2) {
-         // If metadata cannot be read, the cache is neither consulted nor updated, but the hash is
-         // still computed.
-         stampsResult = ResultKt.createFailure(th2);
+         return stamps;
+      } catch (Throwable th) {
+         return null;
       }
-      List stamps2 = (List) (stampsResult instanceof Result.Failure ? null : stampsResult);
-      if (stamps2 != null) {
-         HashMap actualMap = cache;
-         synchronized (actualMap) {
-            FingerprintEntry expected = (FingerprintEntry) actualMap.get(file.getPath());
-            // List equality needs the same order and every field equal, so an added, removed or
-            // touched file forces a rehash.
-            if (expected != null && expected.files.equals(stamps2)) {
-               return expected.fingerprint;
-            }
-         }
-      }
+   }
+
+   /**
+    * Hashes names and contents of the entries, or gives null if any file cannot be hashed.
+    */
+   private static String hashEntries(List entries) {
       try {
          // Each entry adds its name, a newline, the content hash and a newline, so the final hash
          // covers names and order as well as contents.
          StringBuilder sb = new StringBuilder();
-         Iterator it2 = entries.iterator();
-         while (it2.hasNext()) {
-            Pair pair2 = (Pair) it2.next();
-            String str2 = (String) pair2.getFirst();
-            File file2 = (File) pair2.getSecond();
-            sb.append(str2);
+         Iterator it = entries.iterator();
+         while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            String str = (String) pair.getFirst();
+            File entryFile = (File) pair.getSecond();
+            sb.append(str);
             sb.append('\n');
-            SecureRandom secureRandom = CryptoUtil.random;
-            sb.append(CryptoUtil.sha256Hex(J4.m_2.R(file2)));
+            sb.append(CryptoUtil.sha256Hex(J4.m_2.R(entryFile)));
             sb.append('\n');
          }
-         SecureRandom secureRandom2 = CryptoUtil.random;
          String string = sb.toString();
          Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
          byte[] bytes = string.getBytes(U4.a_2.a);
          Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-         hashResult = CryptoUtil.sha256Hex(bytes);
-      } catch (Throwable th3) {
-         hashResult = ResultKt.createFailure(th3);
-      }
-      String fpText = (String) (hashResult instanceof Result.Failure ? null : hashResult);
-      if (fpText == null) {
+         return CryptoUtil.sha256Hex(bytes);
+      } catch (Throwable th) {
          return null;
       }
-      if (stamps2 != null) {
-         HashMap actualMap2 = cache;
-         synchronized (actualMap2) {
-            // Replaces any earlier entry for the same path.
-            actualMap2.put(file.getPath(), new FingerprintEntry(fpText, stamps2));
-         }
-      }
-      return fpText;
    }
 
    /**
